The server test covers a single path. It rejects a wrong password, signs in, writes one pair of rates and reads them back once. Two things a user relies on are never checked. A second rates write should replace the first, not leave the old values. Rates should still be there after signing out and back in, since they belong to the account and not the session. The test should also be able to cover more cases without copying the sign-in steps and the profile read-back lines into each one.

Today the only test method does everything in one sequence. It asks `UserAuthRepository` to authenticate with a wrong password and expects a `ValidationException` and no session. Then it signs in with the right password, asserts that `SessionManager` has a session and calls `reloadAppFoapDataComponent(app)` so the clients send the new token. It writes rates 7 and 9 through `NotificationRepository.setUserRates`, fetches `getOwnProfile(false)` and compares `photoRate` and `videoRate` with 7 and 9.

That proves one write reaches the server and comes back through the Apollo client. It does not prove the server overwrites earlier rates. A server that kept the first value and ignored later ones would pass, because only one write is ever made. It also does not prove the rates belong to the account. Since the read happens in the same session as the write, a value held per session or per token would pass too. Both are real behaviours a user sees: changing notification rates twice, and finding them again after a fresh sign-in.

Adding these cases inline would mean copying the three sign-in steps and the three profile read-back lines into every test. I want them written once. The sign-in steps go into a private helper. It authenticates with the right password, asserts the session exists and reloads the component, and I move the comment about fresh clients there with it. A second helper fetches the own profile and asserts both rates against given ints. The existing test then calls both helpers. It keeps every check it had: the refusal, the missing session, the session after the correct sign-in, and 7 and 9 read back.

The email appears in more than one place once the helper exists, so I lift it and the right password into two constants. The wrong password stays inline, because only the refusal uses it.

The first new test signs in, writes 7 and 9, then writes 3 and 5, and reads back. Under a correct server the profile shows photo rate 3 and video rate 5. A server that ignored the second write would show 7 and 9 and fail both assertions. I deliberately do not read the profile between the two writes. `getOwnProfile(false)` probably lets the Apollo client answer from its cache, so a read in the middle could make the final read return the cached 7 and 9 even when the server is right. Reading only once after both writes keeps the test about the server and not about caching.

The second new test signs in, writes 4 and 6, and then calls `SessionManager.getInstance().logoutAndDelete()`, the same call the set-up uses. It asserts `hasSession()` is false, signs in again through the helper and reads back 4 and 6. Because the helper reloads the app component after each sign-in, the second read goes through newly built clients carrying the new token. That is probably also a cache that has not seen the earlier session, so the values must come from the server.

Each test starts its own server in `startServer`, and the set-up deletes the session before each test. Most likely no state leaks from one test into the next. The overwrite test would still be correct even if the server kept state between tests, because it writes both values itself.

I keep `RxAndroidPlugins` routing untouched, so `blockingFirst()` still returns on the calling thread as before. Keeping the helpers private and leaving the existing test's name as it is also means nothing outside this class is affected. The class comment gets a sentence saying the rates are also checked for replacement by a later write and for surviving the session that wrote them, so it still describes what the class covers.

What the new cases pin down: after writes of 7,9 and then 3,5 the profile shows exactly 3 and 5. Signing out really clears the session. Rates of 4 and 6 are still 4 and 6 after a fresh sign-in. The existing test still pins down the refusal of a wrong password and the round trip of 7 and 9.

@@ -29,13 +29,17 @@
 
 /**
  * Signs in through the app's own REST client and reads back, through the Apollo client that
- * network.ApolloModule builds, what a mutation wrote: both against the stand-in server.
+ * network.ApolloModule builds, what a mutation wrote: both against the stand-in server. Rates are
+ * also checked to be replaced by a later write and to outlive the session that wrote them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 
     private ApiServer server;
     private Application app;
+
+    private static final String EMAIL = "anna@example.com";
+    private static final String RIGHT_PASSWORD = "sunrise42";
 
     @Before
     public void startServer() {
@@ -57,20 +61,49 @@
     @Test
     public void signInIsRefusedForAWrongPasswordAndRatesWrittenAreReadBack() {
         TestObserver<User> refused = new UserAuthRepository()
-                .authenticateWithEmail("anna@example.com", "not-her-password").test();
+                .authenticateWithEmail(EMAIL, "not-her-password").test();
         refused.awaitTerminalEvent(10, TimeUnit.SECONDS);
         refused.assertError(ValidationException.class);
         assertFalse(SessionManager.getInstance().hasSession());
 
-        new UserAuthRepository().authenticateWithEmail("anna@example.com", "sunrise42").blockingFirst();
+        signInWithRightPassword();
+
+        new NotificationRepository().setUserRates(7, 9).blockingFirst();
+        assertRatesReadBack(7, 9);
+    }
+
+    @Test
+    public void ratesWrittenAgainReplaceTheEarlierOnes() {
+        signInWithRightPassword();
+
+        new NotificationRepository().setUserRates(7, 9).blockingFirst();
+        new NotificationRepository().setUserRates(3, 5).blockingFirst();
+        assertRatesReadBack(3, 5);
+    }
+
+    @Test
+    public void ratesWrittenOutliveTheSessionThatWroteThem() {
+        signInWithRightPassword();
+        new NotificationRepository().setUserRates(4, 6).blockingFirst();
+
+        SessionManager.getInstance().logoutAndDelete();
+        assertFalse(SessionManager.getInstance().hasSession());
+
+        signInWithRightPassword();
+        assertRatesReadBack(4, 6);
+    }
+
+    private void signInWithRightPassword() {
+        new UserAuthRepository().authenticateWithEmail(EMAIL, RIGHT_PASSWORD).blockingFirst();
         assertTrue(SessionManager.getInstance().hasSession());
         // A new session gets clients that send its token, as after the app's own sign-in.
         AppComponentHolder.getInstance().reloadAppFoapDataComponent(app);
+    }
 
-        new NotificationRepository().setUserRates(7, 9).blockingFirst();
+    private void assertRatesReadBack(int photoRate, int videoRate) {
         Response<MeQueryData> profile = new NotificationRepository().getOwnProfile(false).blockingFirst();
 
-        assertEquals(Integer.valueOf(7), profile.getData().me().rate().photoRate());
-        assertEquals(Integer.valueOf(9), profile.getData().me().rate().videoRate());
+        assertEquals(Integer.valueOf(photoRate), profile.getData().me().rate().photoRate());
+        assertEquals(Integer.valueOf(videoRate), profile.getData().me().rate().videoRate());
     }
 }
